The live-view talk test mutes the shared audio capture service and never unmutes it. Any later test that captures the microphone then hears only silence, and a failed wait there also skips stopping talk. The test should always restore the capture state and confirm that unmuting brings sound back.

In `liveViewTalkAndAudioRoute` the source provider fills every read with 7, and the test waits for a buffer of 7s. It then calls `AudioCaptureService.getInstance().mute(true)` and waits for zero buffers. Its last step is `player.stopTalk(false)`. Nothing ever calls `mute(false)`. `getInstance()` is a process-wide singleton, and Robolectric probably does not reset application singletons between tests, so the muted flag outlives the test. A later test that checks captured bytes would see only zeros. Those zeros would look like a capture bug, when this test caused them.

If either `await` times out, the exception also skips `stopTalk(false)`, so the capture keeps running into the next test. The clean-up belongs in a `finally` block that starts right after `startTalk`, so it runs whether the checks pass or fail. I considered resetting the mute state at the start of each test instead. That would spread the clean-up across tests that have nothing to do with talk, and it would still leave capture running after a failure here. Restoring the state where it is changed is the narrower fix.

While restoring, I can also sharpen the test. Muting is only half the behaviour: after `mute(false)` the service should go back to delivering what the microphone gives. I clear `heard` and wait for more than one new buffer whose first byte is 7. This is the same pattern as the muted check, so a buffer from before the unmute cannot satisfy the wait. If unmuting did not restore sound, this wait would see only zeros and fail, so it pins down that unmute really works. The `finally` block calls `mute(false)` again. That call is harmless after a successful run and necessary after a failed one. It then calls `stopTalk(false)`.

Now: 7s, then zeros, and the service ends the test muted. After the change: 7s, then zeros, then 7s again, and the service ends unmuted with talk stopped even if a wait fails. The test's header comment names only the muted case, so I extend it to mention that sound returns after unmuting.

@@ -209,7 +209,7 @@
         player.destroy();
     }
 
-    // The live view plays with its sound on the speaker, a plugged headset takes it off; talk captures the microphone (muted: silence)
+    // The live view plays with its sound on the speaker, a plugged headset takes it off; talk captures the microphone (muted: silence, unmuted: sound again)
     @Test
     public void liveViewTalkAndAudioRoute() {
         signInWithCamera(cloud, "d8", true);
@@ -235,13 +235,23 @@
         DorbevoMediaPlayerControl player = new DorbevoMediaPlayerControl(preset);
         // Each buffer is cloned, so every entry keeps its bytes as they were when delivered.
         player.startTalk(data -> heard.add(data.clone()), false);
-        await(() -> !heard.isEmpty() && heard.get(heard.size() - 1)[0] == 7);
-        // Muted capture must deliver zeros while the source still gives 7. Clearing first drops
-        // the buffers from before the mute, and then at least two new ones are awaited.
-        AudioCaptureService.getInstance().mute(true);
-        heard.clear();
-        await(() -> heard.size() > 1 && heard.get(heard.size() - 1)[0] == 0);
-        player.stopTalk(false);
+        try {
+            await(() -> !heard.isEmpty() && heard.get(heard.size() - 1)[0] == 7);
+            // Muted capture must deliver zeros while the source still gives 7. Clearing first drops
+            // the buffers from before the mute, and then at least two new ones are awaited.
+            AudioCaptureService.getInstance().mute(true);
+            heard.clear();
+            await(() -> heard.size() > 1 && heard.get(heard.size() - 1)[0] == 0);
+            // Unmuting brings the source's bytes back, checked the same way on fresh buffers.
+            AudioCaptureService.getInstance().mute(false);
+            heard.clear();
+            await(() -> heard.size() > 1 && heard.get(heard.size() - 1)[0] == 7);
+        } finally {
+            // The capture service is shared, so it is left unmuted and talk is stopped even when a
+            // check fails, rather than silencing the microphone for the tests that follow.
+            AudioCaptureService.getInstance().mute(false);
+            player.stopTalk(false);
+        }
     }
 
     // The hub opens the connection-mode page
